The reward model hands out the value of an award only in raw form. Coupon amounts, caps and counts arrive as strings, and the black gold discount cannot be read from outside the package at all. A popup that wants to state what a reward is worth has to parse and format server text itself. Let callers read these values as numbers, and get the combined coupon value and the discount as tidy display text. Missing, malformed or negative coupon amounts, caps and counts should read as zero and never throw. Everything callers get today stays the same.

The model describes an award well enough to list it, but not well enough to say what it is worth. getCoupons() returns the coupon list or an empty one, hasBlackGold() says whether the black gold block is there, and that is where the help ends. Amounts, dates and counts on a coupon are plain strings, as the comment on CouponInfo says. The discount in BlackGoldInfo is a package-private double that nothing reads.

That matters because the popups are exactly the place where worth should be stated. The coupon dialog adds the result of getCoupons() to its items and sizes its list from it, and the black gold dialog sets its description from awardDesc. Neither has a figure to work with. If one of them wants a headline amount, it has to parse server text on its own, and the next dialog then does it again with slightly different rules.

I want those rules in the model, since it already owns the defaults for missing data. The file's habit is to return a harmless value where a nested object is absent, and zero is the harmless value for an amount. So a single private helper, parseAmount, turns text into a BigDecimal and answers zero for null, for text that is not a number and for anything below zero. Every string-based value goes through it.

I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a silly thing to find in a reward popup, while BigDecimal gives 0.3. It is also in the standard library, so the only new dependency is one import from java.math.

An alternative is to change the field types and let Gson parse the numbers. I reject that. The fields are public, so changing their type can break code that reads them, and a coupon with an empty amount would then probably make the whole response fail to parse instead of costing one figure. Keeping the strings as they are and adding readers beside them leaves the wire format and the field access alone.

The total lives in getCouponTotal(), which walks getCoupons(). That getter already covers a missing award block and a missing list, so the loop needs no extra check for them. It does skip a null element, because a JSON array may contain one. One coupon with a bad amount contributes zero and the others still count.

Take three coupons with money values "10.50", "5" and null. Today a caller gets three objects holding those strings and must sort out the null and the decimals alone. With the new accessors getCouponTotal() gives 15.50 and getCouponTotalText() gives "15.5". If the second value is "abc" instead, the total is 10.50 and the text is "10.5", with no exception reaching the dialog.

The text form returns an empty string when the total is not above zero. A popup announcing a reward of 0 is worse than one that leaves the line out, and an empty string fits the way the other string getters here report that there is nothing to show. A caller that needs the zero itself still has it from the BigDecimal version.

The discount gets a public getDiscount() on BlackGoldInfo and a null-safe getBlackGoldDiscountText() on the outer class. I keep the field package-private, so outside code can read it but not assign it. For a discount of 8.0 the text is "8", and for 8.8 it is "8.8". I go through BigDecimal.valueOf because it starts from the short decimal form of the double, whereas the plain constructor would expose the long binary expansion. I add no unit or wording, since what the figure means is for the screen to decide.

There is one limit on the discount I accept. Because the field is a primitive, a black gold block without a discount reads as 0.0, so the text is "0" and cannot be told apart from a discount sent as zero. Making the field a boxed type would separate the two, but it would change a field that same-package code may use. The comment on the new getter states the behaviour instead.

The formatting helper has one detail worth spelling out. Stripping trailing zeros from 10.0 leaves a value that toString() prints as 1E+1, so I use toPlainString(), which prints 10. Zero is handled before that, because older runtimes keep the scale when stripping a zero and would print 0.0.

Caps need slightly more than a number. If maxAmount is empty, zero as a value could be misread as a coupon capped at nothing, so hasMaxAmount() says whether a positive cap was sent at all. With maxAmount "20" it is true and getMaxAmountValue() gives 20. With an empty string it is false and the value is zero. The delivery count is simpler: getDeliverAwardCount() returns an int, drops any fraction and gives 0 when the award block is missing. It does not guard against values beyond the int range, which make no sense for a count.

Two things still have to be checked. The total assumes money is in one currency unit for every coupon, which is probably so, but unitForShow hints that some coupons may be displayed in another unit, and the sum ignores it on purpose. Also, CouponInfo is Serializable and declares no serialVersionUID in its opening lines, so new methods probably change the computed one. That only matters if such objects are stored across app versions, and models like this are more likely kept as JSON. Gson itself looks at fields, so the added methods do not alter what it reads or writes.

Several comments need to follow. The class comment must mention zero among the defaults, and the one on BlackGoldInfo stops being true once the discount has a reader. Tests should pin the mixed list above, an absent award block giving a zero total and empty texts, a null list element, a padded amount such as " 5 ", a negative amount reading as zero, the value "1,000" reading as zero because grouping separators are not accepted, and discounts of 8.0, 8.8, 10.0 and 0. The helpers use only the standard library, which keeps them easy to exercise.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a reward-claim activity popup, with nested trigger content and award details.
  * Most accessors check whether triggerContent or awardInfo is null and return an empty string, an
- * empty list, false or a fixed default text instead. That check covers only the nested object: a
- * field inside a non-null nested object can still come back null. The string constants name the
- * points at which the popup can be triggered.
+ * empty list, zero, false or a fixed default text instead. That check covers only the nested
+ * object: a field inside a non-null nested object can still come back null. The string constants
+ * name the points at which the popup can be triggered.
+ * The server sends amounts and counts as strings. The raw fields keep them that way; the numeric
+ * accessors read a missing, malformed or negative one as zero and never throw.
  */
 package cn.obbetor.android.client.route.home.homeview;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Adds up the money of all coupons. A coupon without a readable amount counts as zero, so one
+     * bad entry does not spoil the rest. unitForShow plays no part in the sum.
+     */
+    public BigDecimal getCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponInfo coupon : getCoupons()) {
+            if (coupon != null) {
+                total = total.add(coupon.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The coupon total for display, without trailing zeros, so 15.50 gives "15.5". Returns "" when
+     * the total is zero, so that callers can leave the line out.
+     */
+    public String getCouponTotalText() {
+        BigDecimal total = getCouponTotal();
+        return total.signum() > 0?toPlainText(total):"";
+    }
+
+    /**
+     * Returns 0 when awardInfo is missing or holds no readable count.
+     */
+    public int getDeliverAwardCount() {
+        return awardInfo != null?awardInfo.getDeliverAwardCount():0;
+    }
+
+    /**
      * Despite its name, this reads drawAwardUrl from triggerContent.
      */
     public String getContentDesc() {
@@ -136,6 +169,14 @@
     }
 
     /**
+     * The discount for display, without trailing zeros, so 8.0 gives "8". Returns "" when there is
+     * no blackGold block. A block without a discount gives "0", the same as a discount of zero.
+     */
+    public String getBlackGoldDiscountText() {
+        return hasBlackGold()?toPlainText(BigDecimal.valueOf(awardInfo.blackGold.getDiscount())):"";
+    }
+
+    /**
      * False for both null and "" receiptType.
      */
     public boolean hasReceipt() {
@@ -147,8 +188,35 @@
     }
 
     /**
+     * Reads an amount sent as text. Null, text that is not a plain number (grouping separators
+     * included) and negative values all give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0?amount:BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats without trailing zeros and without an exponent. Zero is handled first because older
+     * runtimes keep its scale and would give "0.0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ActivityInfo2. Amounts,
-     * dates and counts are kept as strings.
+     * dates and counts are kept as strings; the accessors below read the amounts as numbers.
      */
     public class CouponInfo implements Serializable{
         @SerializedName("bonusSn")
@@ -165,15 +233,43 @@
         public String maxAmount;
         @SerializedName("unitForShow")
         public String unitForShow;
-    }
-
-    /**
-     * discount is package-private and has no accessor here. In this class only its presence is
-     * tested, through hasBlackGold().
+
+        /**
+         * money as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Tells a coupon with a cap from one without, which getMaxAmountValue() alone cannot do.
+         */
+        public boolean hasMaxAmount() {
+            return getMaxAmountValue().signum() > 0;
+        }
+
+        /**
+         * maxAmount as a number. Zero means that no usable cap was sent, not a cap of nothing.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(maxAmount);
+        }
+    }
+
+    /**
+     * discount is package-private, so other packages can read it through getDiscount() but not
+     * assign it. For display use getBlackGoldDiscountText() of the enclosing class.
      */
     public class BlackGoldInfo {
         @SerializedName("discount")
         double discount;
+
+        /**
+         * Returns 0 when the server sent no discount.
+         */
+        public double getDiscount() {
+            return discount;
+        }
     }
 
     public class AwardInfo {
@@ -191,6 +287,13 @@
         public BlackGoldInfo blackGold;
         @SerializedName("couponList")
         public List<CouponInfo> couponList;
+
+        /**
+         * deliverAwardNum as a number, or 0 when it is missing or unreadable. A fraction is dropped.
+         */
+        public int getDeliverAwardCount() {
+            return parseAmount(deliverAwardNum).intValue();
+        }
     }
 
     public class TriggerContent {
